Only the first update test actually taps Install and checks what the app hands to the system. The test that plants a finished apk row stops at the popup's button label. So it never proves that tapping Install opens the installer for the planted file. It also never checks that the relaunch left the download rows alone. Both paths should run the same full check of the install offer: the popup is showing, the chooser wraps a view intent for the right apk with the package-archive type, and the popup closes. The planted-row path should also confirm that nothing is enqueued again.

Today the install offer is checked in two places, and the checks are not equally strict. In newerServerVersionDownloadsApkAndOffersInstall, after the relaunch, the test takes the latest popup and asserts it is showing and labelled "Install". It clicks text_exit, pulls the next started activity and asserts an ACTION_CHOOSER wrapping an ACTION_VIEW intent. That intent's data must be Uri.parse(localUri) and its type "application/vnd.android.package-archive", and the popup must be gone afterwards. In onlyFinishedApkDownloadIsOffered, after setStatus marks the row finished and the activity is relaunched, the test only waits for some popup to appear, asserts that the popup's text_exit reads "Install" and then ends.

So the planted-row path, the one where the local uri is set by hand rather than by the downloader, never checks that the uri reaches the install intent. A regression that builds the install intent from some other path would slip through there. Examples are a derived ".SyratiaUpdate/update-2.apk" location instead of the row's COLUMN_LOCAL_URI. That path is exactly where such a bug would show, because the planted file sits in getFilesDir() and not in the update folder. The test's javadoc also promises that the finished row is offered on the next start, but nothing checks that the start reuses the row instead of enqueueing another.

I want one helper that takes the popup and the expected apk uri and runs the whole install check, then to call it from both tests. Copying the block from the first test into the third would work, but it would leave two copies to drift apart. The shared helper also lets me sharpen the check a little. It asserts that the started activity and the wrapped intent are not null before reading them, so a missing chooser fails with a message instead of a NullPointerException. Everything the first test asserted today it still asserts, in the same order.

For the planted row the expected uri is Uri.fromFile(apk). setStatus stores Uri.fromFile(apk).toString() in COLUMN_LOCAL_URI, and Uri equality goes through the string form, so parsing that stored value gives an equal Uri. For a files directory at, say, /data/files, the row holds "file:///data/files/update-2.apk". The helper then requires the install intent's data to be exactly that uri. Today the test passes as long as the button says "Install", whatever the intent points at.

In the downloaded case the helper gets Uri.parse(localUri) read from the row, as before. That test keeps its trailing "still one apk row" check on the full query count.

For the planted-row test I also add the reuse checks after the click. CheckApkquery by title must still return one row. The full query must still return the two rows planted before launch, the apk row and "other". status must still read 8, so the relaunch neither re-enqueued nor reset the row it offered. These mirror what the test already asserts before the relaunch (1 apk row, 2 rows, status 1), now after the row has turned finished.

A few edge cases matter. host.activity after relaunch is the new activity, which the first test already relies on when it calls getNextStartedActivity after relaunch(), so the helper can use it the same way. The planted-row test waits only for any popup to be non-null, so asserting isShowing inside the helper is a real added check: a popup created but dismissed at once would now fail. The "other" row is still pending, so the count of 2 does not depend on Downloadquery. It goes through query, which returns both rows.

The test's javadoc says that once the row is finished the next start offers it. I extend that sentence to say the offer installs the planted file and that nothing is fetched again, so the comment matches what is now asserted. No helper used by other files changes. status, count, enqueue, setStatus, relaunch and checkUpdate keep their signatures and behaviour. The new helper sits beside relaunch and checkUpdate as another instance method, since it needs host.

@@ -92,16 +92,7 @@
 		relaunch();
 		assertTrue(host.waitFor(() -> shadowOf(host.app).getLatestPopupWindow() != checkPopup, 10000));
 		PopupWindow update = shadowOf(host.app).getLatestPopupWindow();
-		assertTrue(update.isShowing());
-		assertEquals("Install", text(update.getContentView(), R.id.text_exit));
-		update.getContentView().findViewById(R.id.text_exit).performClick();
-		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent install = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.parse(localUri), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(!update.isShowing());
+		assertInstallOffered(update, Uri.parse(localUri));
 		// The relaunch must reuse the finished row rather than enqueue a second one.
 		assertEquals("still one apk row", 1, count(dm.query(new DownloadManager.Query())));
 	}
@@ -121,7 +112,8 @@
 
 	/**
 	 * An unfinished apk row is neither offered nor fetched again; Downloadquery returns only finished rows; once the
-	 * row is finished the next start offers it.
+	 * row is finished the next start offers it, Install opens the installer for the planted file, and nothing is
+	 * fetched again.
 	 */
 	@Test
 	public void onlyFinishedApkDownloadIsOffered() throws Exception {
@@ -158,7 +150,12 @@
 		assertTrue("finished apk row: install offered",
 				host.waitFor(() -> shadowOf(host.app).getLatestPopupWindow() != null, 10000));
 		PopupWindow update = shadowOf(host.app).getLatestPopupWindow();
-		assertEquals("Install", text(update.getContentView(), R.id.text_exit));
+		assertInstallOffered(update, Uri.fromFile(apk));
+		// The finished row is offered as it is: the relaunch enqueues no second apk row, leaves the
+		// other row in place and keeps the apk row finished.
+		assertEquals("still one apk row", 1, count(dm.CheckApkquery(new DownloadManager.Query(), title)));
+		assertEquals(2, count(dm.query(new DownloadManager.Query())));
+		assertEquals(8, status(dm, title));
 	}
 
 	String base() {
@@ -209,6 +206,25 @@
 		// through its start path from scratch.
 		host.controller.pause().stop().destroy();
 		host.launch();
+	}
+
+	/**
+	 * Checks that the popup is the showing install offer, taps Install, and checks that the chooser
+	 * wraps a view intent for the apk at the given uri; the popup must close after the tap.
+	 */
+	void assertInstallOffered(PopupWindow update, Uri apk) {
+		assertTrue(update.isShowing());
+		assertEquals("Install", text(update.getContentView(), R.id.text_exit));
+		update.getContentView().findViewById(R.id.text_exit).performClick();
+		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("Install starts an activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent install = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an install intent", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk, install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(!update.isShowing());
 	}
 
 	/** Taps the drawer's "Check Update" item; the title its popup shows. */
